The three background-scan factories each serve one network type: Pioneer, ANT+ and Shimano. Code that holds a network type as a value cannot simply ask for "the scan config for this network". Instead, every such place needs its own three-way branch to pick the factory, and a network type it forgets is silently never handled. Callers need a single entry point that takes the network type and the proximity threshold and returns the matching scan settings. A network type that has no scan settings should fail loudly rather than open a channel with guessed radio values. The existing factories and their values must stay exactly as they are.

The class builds the fixed radio settings for one channel. For background scanning it offers forPioneer, forAntPlus and forShimano. Each of them repeats the same construction: a zeroed ChannelId, ChannelType.BIDIRECTIONAL_SLAVE, backgroundScan true and a null low-priority search timeout. Only three things differ between them: the AntNetworkType, the frequency and the period. Pioneer uses 47 and 5416, ANT+ uses 57 and 8192, and Shimano uses 57 and 8198.

What is missing is a way to go from a network type value to its scan config. The discovery code calls each factory from its own place. Any caller that starts from an AntNetworkType, such as a loop over the networks to scan or a setting chosen at run time, has to write its own switch. That switch lives outside the class that actually knows which networks have scan settings. The class already maps sensor types to radio values in frequencyOf and channelPeriodOf. Mapping a network type to its scan config belongs here for the same reason.

I am adding a public static forNetwork(AntNetworkType, int proximityThreshold). It switches over PIONEER, ANT_PLUS and SHIMANO and delegates to the matching existing factory. Because it delegates, the values come from one place, and forNetwork(SHIMANO, 0) returns a config equal in every field to forShimano(0). The existing factories keep their names and signatures, so the discovery code and the test that calls forAntPlus(0) behave exactly as before.

The three factories also share one body. I am moving that body into a private helper, backgroundScanConfig, which takes the network type, frequency, period and proximity threshold. Each factory then passes its own three numbers. This keeps the background-scan shape in one place: the zeroed ChannelId, the slave type, the true scan flag and the null timeout. Forgetting one of those in a future network-specific factory becomes harder. The helper is private, so nothing outside the class can call it with arbitrary radio values.

The interesting choice is the default branch. The sensor tables log an assertion and fall back to 57 and 8192, because a sensor config must still be built so the connection can be attempted. A background scan is different. A scan opened with ANT+ settings under the claim of some other network type would sit on the wrong frequency and period and would simply find nothing, with no sign of why. So for a network type that has no scan settings I throw IllegalArgumentException naming the type. The caller learns at once that the type is unsupported for scanning. Logger.logAssert is built around the sensor tables' fallback, and a fallback is exactly what I want to avoid here. A null network type throws NullPointerException from the switch, the same way frequencyOf behaves for a null sensor type.

Two examples with values. Today a caller with networkType PIONEER and a proximity threshold of 3 has to branch itself to reach forPioneer(3). The result prints as "ANTChannelCfg [PIONEER f=47 ch=... per=5416 BIDIRECTIONAL_SLAVE prox=3 bg=true null]". With the new entry point, forNetwork(PIONEER, 3) gives that same config. Today forAntPlus(0) gives f=57, per=8192, prox=0, bg=true and a null timeout. After the refactor it gives the identical values through the helper. AntNetworkType probably has only these three values, in which case the default branch is unreachable today. It is there to catch values added later.

Two comments have to follow. The class header speaks of "Three factories" building background-scan configs, so it should mention that forNetwork picks among them. The javadoc on lowPrioritySearchTimeout says it is null "in the three network factories". That sentence stays true, but it should also cover the new entry point, which returns the same null. The per-factory javadocs about which table entries each one matches stay as they are.

A test should call forNetwork for each of PIONEER, ANT_PLUS and SHIMANO with some threshold. It should check that getDeviceType, getFrequency, getChannelPeriod, getProximityThreshold, isBackgroundScan and getLowPrioritySearchTimeout match the corresponding direct factory with the same threshold. Comparing toString output is a compact way to do that, since it prints every field. A second case should check that a null network type throws NullPointerException. Existing tests that use forAntPlus(0) need no change.

@@ -2,7 +2,8 @@
  * Holds the fixed radio settings that one AntChannelManager opens its channel with; all are set
  * once in the private constructor and read through getters. Three factories each build a
  * background-scan config for one network type, with a zeroed channel id and no low-priority search
- * timeout. fromConfig builds a config for one known sensor from its connection parameters. The
+ * timeout; forNetwork picks among them for a network type given as a value and rejects a type that
+ * has no scan settings. fromConfig builds a config for one known sensor from its connection parameters. The
  * per-sensor frequency and period come from two lookup tables, which log an assertion and fall
  * back to 57 and 8192 for an unlisted sensor type.
  */
@@ -26,7 +27,7 @@
     private final int proximityThreshold;
     private final boolean backgroundScan; // use channel for background scanning
     /**
-     * Null in the three network factories; fromConfig sets TEN_SECONDS.
+     * Null in the three network factories and so in forNetwork; fromConfig sets TEN_SECONDS.
      */
     private final LowPrioritySearchTimeout lowPrioritySearchTimeout;
 
@@ -45,24 +46,49 @@
      * Uses the same frequency and period as ANT_PIONEER_PM_L in the tables below, 47 and 5416.
      */
     public static ChannelConfig forPioneer(int proximityThreshold) {
+        return backgroundScanConfig(AntNetworkType.PIONEER, 47, 5416, proximityThreshold);
+    }
+
+    /**
+     * Uses 57 and 8192, the same pair the sensor tables fall back to.
+     */
+    public static ChannelConfig forAntPlus(int proximityThreshold) {
+        return backgroundScanConfig(AntNetworkType.ANT_PLUS, 57, 8192, proximityThreshold);
+    }
+
+    /**
+     * Matches the SHIMANO_DI2 table entries, 57 and 8198.
+     */
+    public static ChannelConfig forShimano(int proximityThreshold) {
+        return backgroundScanConfig(AntNetworkType.SHIMANO, 57, 8198, proximityThreshold);
+    }
+
+    /**
+     * Returns the background-scan config of the given network type, the same one that forPioneer,
+     * forAntPlus or forShimano builds for that proximity threshold. A network type without scan
+     * settings throws IllegalArgumentException instead of scanning with guessed radio values; a null
+     * network type throws NullPointerException from the switch.
+     */
+    public static ChannelConfig forNetwork(AntNetworkType networkType, int proximityThreshold) {
+        switch (networkType) {
+        case PIONEER:
+            return forPioneer(proximityThreshold);
+        case ANT_PLUS:
+            return forAntPlus(proximityThreshold);
+        case SHIMANO:
+            return forShimano(proximityThreshold);
+        default:
+            throw new IllegalArgumentException("no background scan settings for " + networkType);
+        }
+    }
+
+    /**
+     * Shared shape of all background-scan configs: zeroed channel id, bidirectional slave,
+     * background scan on and no low-priority search timeout.
+     */
+    private static ChannelConfig backgroundScanConfig(AntNetworkType networkType, int frequency, int channelPeriod, int proximityThreshold) {
         ChannelId channelId = new ChannelId(0, 0, 0);
-        return new ChannelConfig(AntNetworkType.PIONEER, 47, channelId, 5416, ChannelType.BIDIRECTIONAL_SLAVE, proximityThreshold, true, null);
-    }
-
-    /**
-     * Uses 57 and 8192, the same pair the sensor tables fall back to.
-     */
-    public static ChannelConfig forAntPlus(int proximityThreshold) {
-        ChannelId channelId = new ChannelId(0, 0, 0);
-        return new ChannelConfig(AntNetworkType.ANT_PLUS, 57, channelId, 8192, ChannelType.BIDIRECTIONAL_SLAVE, proximityThreshold, true, null);
-    }
-
-    /**
-     * Matches the SHIMANO_DI2 table entries, 57 and 8198.
-     */
-    public static ChannelConfig forShimano(int proximityThreshold) {
-        ChannelId channelId = new ChannelId(0,0, 0);
-        return new ChannelConfig(AntNetworkType.SHIMANO, 57, channelId, 8198, ChannelType.BIDIRECTIONAL_SLAVE, proximityThreshold, true, null);
+        return new ChannelConfig(networkType, frequency, channelId, channelPeriod, ChannelType.BIDIRECTIONAL_SLAVE, proximityThreshold, true, null);
     }
 
     /**
